The sorting plate's imprint screen has no way to start over. To re-imprint a plate, a player has to click every filled ghost slot with an empty hand, one at a time, up to eighteen clicks. The screen should offer a single "clear imprint" action that wipes the whole grid and saves the now-empty imprint to the plate, leaving the filter mode as it is. The screen should also be able to tell whether there is anything to clear, so it can grey out that control when the grid is already empty.

Today the menu accepts exactly one menu button. `clickMenuButton` rejects every id other than `BUTTON_CYCLE_MODE` by returning false. For that one id it reads the next mode from the synced data slot, writes it back, and passes it on to the plate when one is attached. Erasing happens only in `clicked`. A click on a slot id below `FILTER_SLOTS` with an empty carried stack writes `ItemStack.EMPTY` into that ghost slot and calls `save()`. So erasing is strictly per slot, and a full grid takes eighteen round trips to empty.

The menu-button channel is the natural home for a bulk action. The screen already drives mode cycling through `handleInventoryButtonClick` with a public id constant, and the server runs `clickMenuButton` for whatever id arrives. Adding a second public id, `BUTTON_CLEAR = 1`, lets the screen send the request the same way it sends the mode cycle. It needs no new packet and no change to how slots or data sync. The id must be public because the screen has to pass it by name, just as it does with `BUTTON_CYCLE_MODE`.

I considered two other routes that the existing code suggests. One is to hang the clear on a special click in `clicked`, such as a particular button or input type on a ghost slot. That handler deliberately ignores the button and input type and treats every ghost click as "copy what is carried or erase". Overloading it would make one slot click destructive for the whole grid, which is surprising. The other route is `quickMoveStack` on a ghost slot, which currently does nothing. It is never reached for ghost ids anyway, because `clicked` returns before calling the superclass for any id under `FILTER_SLOTS`. A dedicated button keeps the intent explicit and the existing click semantics untouched.

The clear itself belongs in a small private method next to `save()`. It walks the `FILTER_SLOTS` ghost slots, sets any non-empty one to `ItemStack.EMPTY`, and records whether it touched anything. If it did, it calls `save()`. That reuses the existing persistence path: `save()` calls `plate.clear()` and then re-adds only non-empty grid entries, so an all-empty grid leaves the plate with no imprint at all. I don't need a second way of talking to the block entity. On the client menu `plate` is null, and `save()` already returns early there, so the same method is safe on both sides.

The return value matters. On the server, the button handler probably broadcasts changes only when `clickMenuButton` returns true. Returning whether anything was cleared means a press on an already blank grid does no save and no sync, and reports honestly that nothing happened. The mode-cycle branch keeps returning true unconditionally, because it always changes the mode.

The mode must survive a clear. The clear path never touches `this.data` or `plate.setMode`, so a plate set to, say, EXCEPT stays EXCEPT with an empty list. Keeping "what to match" separate from "how to match" is the point: the player wants a fresh imprint, not a reset plate.

The screen also needs to know whether there is anything to clear, so it can disable the control on a blank grid. I am adding a public `hasImprint()` beside `mode()`, which is already the accessor the screen uses for its button label. It scans the ghost slots of `this.filter`. On the client those slots hold whatever the server has synced, so the answer matches what the player sees. I keep `clearImprint` independent of it, because clearing needs its own loop over the slots anyway and can track the change flag as it goes.

Edge cases. Unknown ids must still return false. `clickMenuButton(player, 7)` is expected to be false, and with the new check only 0 and 1 are accepted, so 7 still falls through to the `id != BUTTON_CYCLE_MODE` rejection. Clearing a plate whose stored list held more than eighteen items is fine: the snapshot already shows only the first eighteen, and `save()` rebuilds from the grid alone, so the clear also drops the hidden overflow. That is consistent with what any other ghost edit already does. Clearing does not touch the carried stack or the player inventory slots, because it only writes into `filter`.

Take one example. A plate holds dirt in ghost slot 0 and cobblestone in slot 5, and its mode is EXCEPT. Today `clickMenuButton(player, 1)` returns false and nothing changes: the grid still has dirt and cobblestone, and the plate still filters on both. With the new lines, the same call empties slots 0 and 5, runs `save()` so the plate's item list becomes empty, leaves the mode at EXCEPT, and returns true. `hasImprint()` goes from true to false. Pressing the button again finds no non-empty slot, skips `save()`, and returns false.

Take a second example: a freshly opened menu on a plate with no imprint. `hasImprint()` is false from the start, the screen can grey the control out, and a stray `BUTTON_CLEAR` packet returns false without writing anything to the block entity.

Comments need small touch-ups so they stay true. The class javadoc currently describes erasing only as "clicking it with an empty hand". It should mention the bulk clear and that the mode is left alone. The comment above `clickMenuButton` speaks of "the in-screen button" and only of cycling the mode, so it should cover both buttons. The new method gets the same "plate is null on the client" remark that `clicked` carries next to its own `save()` call.

A test should pin down several things. Clearing after imprinting several slots leaves every ghost slot empty, and a reopened menu shows no imprint. The mode is unchanged after a clear. The first clear returns true and a clear on an empty grid returns false. `hasImprint()` tracks the grid. An unrelated id such as 7 still returns false. The screen will need a button that sends `BUTTON_CLEAR` and uses `hasImprint()` for its active state, but that is separate work; this menu only has to expose the action and the query.

@@ -27,6 +27,10 @@
  * <p>The imprint is purely logical: clicking a ghost slot while carrying an item
  * records a one-item copy and never takes anything from your inventory; clicking
  * it with an empty hand erases it. It is stored in the block entity.
+ *
+ * <p>A second menu button wipes the whole imprint at once, so a plate can be
+ * re-imprinted without erasing every ghost slot by hand. Clearing leaves the
+ * {@link FilterMode} as it is.
  */
 public class SortingPlateMenu extends AbstractContainerMenu {
 
@@ -35,6 +39,9 @@
 
     /** {@code clickMenuButton} id that cycles the {@link FilterMode}. */
     public static final int BUTTON_CYCLE_MODE = 0;
+
+    /** {@code clickMenuButton} id that erases every imprinted item at once. */
+    public static final int BUTTON_CLEAR = 1;
 
     private final Container filter;
     private final ContainerData data;
@@ -108,6 +115,16 @@
     /** The mode driving the in-screen button label. */
     public FilterMode mode() {
         return FilterMode.byOrdinal(this.data.get(0));
+    }
+
+    /** Whether any ghost slot holds an imprint; lets the screen grey out its clear button. */
+    public boolean hasImprint() {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (!this.filter.getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,9 +168,12 @@
         return ItemStack.EMPTY;
     }
 
-    // driven by the in-screen button: cycle the shared mode
+    // driven by the in-screen buttons: cycle the shared mode, or wipe the whole imprint
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_CLEAR) {
+            return this.clearImprint();
+        }
         if (id != BUTTON_CYCLE_MODE) {
             return false;
         }
@@ -165,6 +185,26 @@
             this.plate.setMode(next);
         }
         return true;
+    }
+
+    /**
+     * Empties every ghost slot and persists the now-blank imprint. The mode is left untouched.
+     *
+     * @return whether any ghost slot held an imprint
+     */
+    private boolean clearImprint() {
+        boolean changed = false;
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (!this.filter.getItem(i).isEmpty()) {
+                this.filter.setItem(i, ItemStack.EMPTY);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // On the client, plate is null, so this call does nothing.
+            this.save();
+        }
+        return changed;
     }
 
     /** Persists the ghost grid into the block entity. */
